The Me-tab and reset tests leave real gaps. A guest is checked on only three rows, so a row that opens a private screen without asking for login would go unnoticed. Nothing covers the path from the Me tab into the login screen and back, with the tab then showing the signed-in user. The wrong-code reset test never shows that the real code still works afterwards. The expired-login test does not check that the stored user falls back to the guest. These cases should be covered, with the row expectations defined once and shared by every test.

Today the Me tab is exercised in three places. meTabShowsUserAndRowsOpenTheirScreens logs in as user 1 and walks three groups of rows. The first group is four list rows that each open MyListActivity with a LIST extra. The second is five rows, each opening its own screen. The third is seven rows that start nothing. All three groups are written as arrays local to that one test. meTabSendsGuestToLogin then clicks only me_personal_center, me_my_course and me_my_setting as the guest, and its comment says plainly that these are just "each tried row". expiredLoginGivesLogoutDialogToLoginThenGuest confirms the logout dialog, checks that the login screen is started, and after a pause and resume checks only the nickname text.

The weakest of these is the guest test. Three rows out of sixteen is a thin sample. The rows most likely to leak a guest into a screen that needs a user are the ones a logged-in user can open: the list rows and the screen rows. Only one of those, me_my_course, is tried today. If me_my_msg or me_my_account started its screen for the guest id, no test would fail.

Widening that test needs the same row tables the logged-in test uses. Copying the arrays a second time would let the two tests drift apart. So I lift them into static final fields next to PHONE: LIST_ROWS with LISTS, SCREEN_ROWS with SCREENS, and QUIET_ROWS. Each pair stays index-aligned, exactly as the local arrays were. The logged-in walk moves into an instance helper, assertRowsOpenTheirScreens, with the same loops and the same assertions. The result is that meTabShowsUserAndRowsOpenTheirScreens checks exactly what it checked before, just through the shared tables.

For the guest, a second helper, assertRowsStartLogin, clicks each given row and expects LoginActivity from started. The guest test then calls it three times. It passes LIST_ROWS, SCREEN_ROWS, and the personal centre and settings rows it already covered. Under the current lines that is 3 clicks. Under the new ones it is 4 + 5 + 2 = 11 clicks, and each must pop a LoginActivity intent. I leave out the quiet rows other than personal centre and settings. Those start nothing even for a user, so I have no ground to claim they lead a guest to login.

The second gap is the round trip a real guest makes. They open the Me tab, tap a row, land on the login screen, sign in, and come back. The expired-login test already shows that pausing and resuming a controller-built MainActivity re-renders the tab, since that is how it sees the guest prompt again. The tab therefore probably reloads the stored user on resume as well. The new test, guestLogsInFromMeTabAndTabShowsUser, builds MainActivity through a controller the same way, so it can pause and resume it. It starts as the guest, opens the tab and sees "点击登录". It clicks me_personal_center and expects LoginActivity. Then it launches a LoginActivity, logs in with PHONE and 123456 through the existing submit helper, and checks that the login screen finishes. After c.pause().resume() it waits for "小林" and checks the sign line "每天进步一点点". Finally it runs assertRowsOpenTheirScreens on the same activity. That shows the tab, now signed in, opens real screens instead of the login screen. The started intent only records what would be launched, so the login screen has to be launched by hand, as the other login tests do.

That test needs the storage grant that meTab applies, but it cannot use meTab. meTab uses launch and gives back no controller to pause and resume. I pull the grant into a small static grantStorage helper, and its comment carries over the old inline comment. meTab calls it in the same spot, and the new test calls it before building the activity. meTab keeps using launch, so the two existing Me-tab tests set up their activity exactly as before. I considered switching meTab to a controller for everyone. But launch may do setup of its own in the base class, and there is no need to change how those tests start.

The third gap is in resetRefusesWrongCode. It types "x", waits for "验证码错误" and checks that the new-password field is hidden. It never shows that the screen can still move on. A screen that refused every code after one mistake, or a server that spent the code on a wrong guess, would pass. I extend the test: after the refusal it types the code the server stored for PHONE, clicks find_next, and waits until find_new_pwd_edt is shown. The name becomes resetRefusesWrongCodeThenAcceptsRightOne. Nothing else refers to test method names, so renaming is safe. For input "x" the current test stops at a hidden field. With the new lines it then enters the stored code, and the field must appear within waitUntil's limit.

Reading the code from the server data is a long chain, getAsJsonObject("account"), then getAsJsonObject("codes"), then get(PHONE).getAsString(). The full reset test already uses it and now a second test needs it. I give it a small instance helper, code(), and the full reset test uses it too. It reads server.data, which is an instance field of the base class, so the helper cannot be static. The value it reads is the same as before, so the full reset test behaves as it did.

The last gap is in the expired-login test. Its name says the user ends up as the guest, but it only infers that from the nickname after resume. I add a direct check right after the check that the positive button starts the login screen: user(main) must equal Constant.USERDEFAULTID. That is the same preference check loginRefusesEmptyFieldsAndWrongPassword uses for the guest. After the resume I also click me_personal_center and me_my_course through assertRowsStartLogin. A tab that only looked like the guest's but still acted as user 1 would then be caught. The existing nickname assertion stays in place, and the dialog and message checks stay as they are.

The comments move with the code. The "four list rows" and "start no activity" comments go into assertRowsOpenTheirScreens beside the loops they describe. The guest test's comment no longer speaks of "each tried row". It now says which rows lead a guest to login. The expired test's resume comment also mentions the rows.

One edge case is shared state between tests. The new round-trip test does not call reset(), so the @After hook leaves it alone. Its MainActivity comes from a controller, like the one in the expired test, which is not destroyed explicitly either, so it follows existing practice. Another is the order of started intents. Each helper pops exactly one intent per click with nextStarted, so a click that started two activities would show up on the next row's check, the same as in the current loops.

The static tables hold R.id values and MyListActivity constants. Both are already referenced in this file, so no new import is needed. Class<?>[] SCREENS uses the same activity classes that are already imported.

Every existing check is kept, either in place or inside a helper that runs the same assertions in the same order. What the change adds is eight more guest rows, the guest-to-user round trip, acceptance of the right code after a wrong one, and the guest id after logout.

@@ -54,6 +54,19 @@
      */
     private static final String PHONE = "13800000001";
 
+    /** The four list rows, each opening MyListActivity with the LIST extra at the same index. */
+    private static final int[] LIST_ROWS = {R.id.me_my_course, R.id.me_my_question, R.id.me_my_topic, R.id.me_my_homework};
+    private static final String[] LISTS = {MyListActivity.COURSE, MyListActivity.QUESTION, MyListActivity.TOPIC,
+            MyListActivity.HOMEWORK};
+    /** Rows that open a screen of their own for a logged-in user, with those screens at the same index. */
+    private static final int[] SCREEN_ROWS = {R.id.me_my_popularize, R.id.me_my_income, R.id.me_my_msg, R.id.me_my_exam,
+            R.id.me_my_account};
+    private static final Class<?>[] SCREENS = {PrePromotionCenterActivity.class, PreSettlementAccountActivity.class,
+            MyMsgActivity.class, ExamMyHistoryActivity.class, BindingActivity.class};
+    /** Rows that start no activity for a logged-in user. */
+    private static final int[] QUIET_ROWS = {R.id.me_my_order, R.id.me_my_ticket, R.id.me_my_playHistory, R.id.me_my_member,
+            R.id.me_my_feedback, R.id.me_my_setting, R.id.me_personal_center};
+
     private static void type(Activity a, int id, String text) {
         ((EditText) a.findViewById(id)).setText(text);
     }
@@ -70,6 +83,11 @@
 
     private static int user(Activity a) {
         return PreferencesUtils.getInt(a, Constant.USERIDKEY);
+    }
+
+    /** The verification code the server last stored for PHONE. */
+    private String code() {
+        return server.data.getAsJsonObject("account").getAsJsonObject("codes").get(PHONE).getAsString();
     }
 
     /** Page one is a singleton fragment: its host must be destroyed before the next test adds it again. */
@@ -143,7 +161,7 @@
         shadowOf(f.getMainLooper()).idleFor(Duration.ofSeconds(60));
         assertEquals("重新获取验证码", getCode.getText().toString());
 
-        type(f, R.id.find_verification_code_edt, server.data.getAsJsonObject("account").getAsJsonObject("codes").get(PHONE).getAsString());
+        type(f, R.id.find_verification_code_edt, code());
         click(f.findViewById(R.id.find_next));
         // The new-password field appears only after the server accepts the code.
         waitUntil(() -> f.findViewById(R.id.find_new_pwd_edt).isShown());
@@ -163,7 +181,7 @@
     }
 
     @Test
-    public void resetRefusesWrongCode() {
+    public void resetRefusesWrongCodeThenAcceptsRightOne() {
         ForgetPwdActivity f = reset();
         type(f, R.id.find_account_edt, PHONE);
         click(f.findViewById(R.id.forget_pwd_fragment_getVerfication));
@@ -173,17 +191,53 @@
         waitUntil(() -> "验证码错误".equals(lastToast()));
         // A wrong code keeps the screen on its first step.
         assertFalse(f.findViewById(R.id.find_new_pwd_edt).isShown());
+        // The refusal does not spend the code: the one the server sent still moves the screen on.
+        type(f, R.id.find_verification_code_edt, code());
+        click(f.findViewById(R.id.find_next));
+        waitUntil(() -> f.findViewById(R.id.find_new_pwd_edt).isShown());
+    }
+
+    /** Storage granted, so no permission screen is started besides the rows' screens. */
+    private static void grantStorage() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE);
     }
 
     private MainActivity meTab(int userId) {
         login(userId);
-        // storage granted, so no permission screen is started besides the rows' screens
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.READ_EXTERNAL_STORAGE);
+        grantStorage();
         MainActivity main = launch(MainActivity.class, null);
         // The callers read the Me tab's views only after this tab click.
         click(main.findViewById(R.id.main_five_lin));
         return main;
+    }
+
+    /** Clicks every row of a logged-in user's Me tab and checks what each one starts. */
+    private void assertRowsOpenTheirScreens(MainActivity main) {
+        // The four list rows all open MyListActivity and differ only in the LIST extra.
+        for (int i = 0; i < LIST_ROWS.length; i++) {
+            click(main.findViewById(LIST_ROWS[i]));
+            Intent next = nextStarted(main);
+            assertEquals(MyListActivity.class.getName(), next.getComponent().getClassName());
+            assertEquals(LISTS[i], next.getStringExtra(MyListActivity.LIST));
+        }
+        for (int i = 0; i < SCREEN_ROWS.length; i++) {
+            click(main.findViewById(SCREEN_ROWS[i]));
+            assertEquals(SCREENS[i].getName(), started(main));
+        }
+        // For a logged-in user, these rows start no activity at all.
+        for (int row : QUIET_ROWS) {
+            click(main.findViewById(row));
+            assertNull(started(main));
+        }
+    }
+
+    /** Clicks each row and checks that it starts the login screen. */
+    private void assertRowsStartLogin(MainActivity main, int... rows) {
+        for (int row : rows) {
+            click(main.findViewById(row));
+            assertEquals(LoginActivity.class.getName(), started(main));
+        }
     }
 
     @Test
@@ -197,40 +251,42 @@
         assertEquals("每天进步一点点", text(main, R.id.me_sign_text));
         // the controller's description names the image request's uri
         assertTrue(String.valueOf(((SimpleDraweeView) main.findViewById(R.id.me_avator_simg)).getController()).contains("uri=" + avatar));
-        int[] rows = {R.id.me_my_course, R.id.me_my_question, R.id.me_my_topic, R.id.me_my_homework};
-        String[] lists = {MyListActivity.COURSE, MyListActivity.QUESTION, MyListActivity.TOPIC, MyListActivity.HOMEWORK};
-        // The four list rows all open MyListActivity and differ only in the LIST extra.
-        for (int i = 0; i < rows.length; i++) {
-            click(main.findViewById(rows[i]));
-            Intent next = nextStarted(main);
-            assertEquals(MyListActivity.class.getName(), next.getComponent().getClassName());
-            assertEquals(lists[i], next.getStringExtra(MyListActivity.LIST));
-        }
-        rows = new int[]{R.id.me_my_popularize, R.id.me_my_income, R.id.me_my_msg, R.id.me_my_exam, R.id.me_my_account};
-        Class<?>[] screens = {PrePromotionCenterActivity.class, PreSettlementAccountActivity.class, MyMsgActivity.class,
-                ExamMyHistoryActivity.class, BindingActivity.class};
-        for (int i = 0; i < rows.length; i++) {
-            click(main.findViewById(rows[i]));
-            assertEquals(screens[i].getName(), started(main));
-        }
-        // For a logged-in user, these rows start no activity at all.
-        for (int row : new int[]{R.id.me_my_order, R.id.me_my_ticket, R.id.me_my_playHistory, R.id.me_my_member,
-                R.id.me_my_feedback, R.id.me_my_setting, R.id.me_personal_center}) {
-            click(main.findViewById(row));
-            assertNull(started(main));
-        }
+        assertRowsOpenTheirScreens(main);
     }
 
     @Test
     public void meTabSendsGuestToLogin() {
-        // The guest id shows the login prompt instead of a name, and each tried row leads to the
-        // login screen.
+        // The guest id shows the login prompt instead of a name. Every row that opens a screen for a
+        // logged-in user, and the personal centre and settings rows, lead a guest to the login screen.
         MainActivity main = meTab(Constant.USERDEFAULTID);
         assertEquals("点击登录", text(main, R.id.me_nickName));
-        for (int row : new int[]{R.id.me_personal_center, R.id.me_my_course, R.id.me_my_setting}) {
-            click(main.findViewById(row));
-            assertEquals(LoginActivity.class.getName(), started(main));
-        }
+        assertRowsStartLogin(main, LIST_ROWS);
+        assertRowsStartLogin(main, SCREEN_ROWS);
+        assertRowsStartLogin(main, R.id.me_personal_center, R.id.me_my_setting);
+    }
+
+    @Test
+    public void guestLogsInFromMeTabAndTabShowsUser() {
+        login(Constant.USERDEFAULTID);
+        grantStorage();
+        // Built through a controller so that the return from the login screen can be played as a
+        // pause and resume.
+        ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = c.get();
+        click(main.findViewById(R.id.main_five_lin));
+        assertEquals("点击登录", text(main, R.id.me_nickName));
+        click(main.findViewById(R.id.me_personal_center));
+        assertEquals(LoginActivity.class.getName(), started(main));
+        // The shadow only records the intent, so the login screen it names is launched by hand.
+        LoginActivity a = launch(LoginActivity.class, null);
+        type(a, R.id.login_phone_edt, PHONE);
+        submit(a, "123456", "登录成功");
+        assertTrue(a.isFinishing());
+        // Back on the main screen, the Me tab loads user 1 and its rows open their own screens.
+        c.pause().resume();
+        waitUntil(() -> "小林".equals(text(main, R.id.me_nickName)));
+        assertEquals("每天进步一点点", text(main, R.id.me_sign_text));
+        assertRowsOpenTheirScreens(main);
     }
 
     @Test
@@ -247,8 +303,12 @@
         assertEquals(main.getString(R.string.logout), ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         click(((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE));
         assertEquals(LoginActivity.class.getName(), started(main));
-        // After a pause and resume, the tab shows its content again, now as the guest.
+        // Confirming the dialog drops the expired user and stores the guest id.
+        assertEquals(Constant.USERDEFAULTID, user(main));
+        // After a pause and resume, the tab shows its content again, now as the guest, and its rows
+        // lead to the login screen.
         c.pause().resume();
         assertEquals("点击登录", text(main, R.id.me_nickName));
+        assertRowsStartLogin(main, R.id.me_personal_center, R.id.me_my_course);
     }
 }
